When this push-settings test fails, the failure says almost nothing. A bare assertion error or a NullPointerException gives no hint whether the remind entry opened the wrong screen, opened nothing, or whether the labelled switch was missing or already off. It also does not say whether the server returned no settings, or which saved setting changed when it should not have. Each check should state in plain words what was expected, so that a red run points at the broken step without a debugger.

The helper `switchOffInPushSettings` chains several steps, and most of them can only fail in an unhelpful way. It takes `nextStarted()` and calls `toPush.getComponent().getClassName()` at once. If tapping `R.id.tv_remind` starts nothing, or starts an intent without a component, the test dies with a NullPointerException inside the `assertEquals` line. If it starts some other activity, `assertEquals` prints two class names and gives no context. The switch lookup goes through `find(...)`, and its result feeds straight into `assertTrue(button.isChecked())`. A missing switch therefore shows up as a NullPointerException, and a switch that is already off shows up as a plain "AssertionError" with no text at all.

The same holds for the checks after saving. `saved()` returns `getData()` unchecked, so a response without data makes `saved().getIs_enable_comment_notification()` inside the `waitUntil` throw a NullPointerException far from the cause. The three `assertEquals` calls in `switchedOffNotificationIsSaved` have no message. "expected:<1> but was:<0>" does not say whether the intent extra was wrong, whether the like notification was switched off as a side effect, or whether the calendar flag flipped.

I want every check to explain itself in terms of the feature, not the code. Nothing that is checked today gets loosened. I add `assertNotNull` for the started intent, for its component, for the switch found next to the label, and for the data from `Privacy/get_settings`. I also give every existing assertion a message. The label text is resolved once into a local `labelText`, so the messages can quote the label the test looked for, such as the string behind `R.string.comment_message_notify`. This needs one new static import of `assertNotNull` next to the existing JUnit imports. I avoid the name `label` for that local, even though a variable would not clash with the statically imported `label(...)` method, because it would read confusingly beside it.

I could wrap the whole helper in a try/catch and rethrow with context. That would hide which step failed and would catch assertion errors from `launch` or `waitUntil` too. Per-step messages keep the stack trace pointing at the right line. I leave `waitUntil` alone. Its signature lives in `AppTest` and probably takes no message, so any timeout text belongs there.

Two examples show the difference. Suppose the settings screen's remind entry stops starting an activity. Today `nextStarted()` is probably null, and the run reports a NullPointerException at the `getComponent()` call. Afterwards it reports "tapping the remind entry in the settings starts no activity". Suppose instead that switching comments off also clears the like flag on the server. Today the last lines report "expected:<1> but was:<0>". Afterwards the message reads "turning off comment notifications also turned off like notifications". The passing case behaves exactly as before: the same values are compared and the same steps run in the same order.

Nothing outside the test changes. The helper keeps its name, signature and return value, and `saved()` still returns the same `DataBean`. Any other test in the package that reuses these helpers keeps working, and it gains the clearer messages too. The new null checks only turn failures that already happened as NullPointerExceptions into named assertion failures. No run that passes today starts failing.

@@ -15,6 +15,7 @@
 import static com.telrirex.movie.Screens.label;
 import static com.telrirex.movie.Screens.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,17 @@
         SettingActivity settings = launch(SettingActivity.class, new Intent());
         settings.findViewById(R.id.tv_remind).performClick();
         Intent toPush = nextStarted();
-        assertEquals(MessagePushSettingActivity.class.getName(), toPush.getComponent().getClassName());
+        assertNotNull("tapping the remind entry in the settings starts no activity", toPush);
+        assertNotNull("tapping the remind entry in the settings starts an intent without a target screen",
+                toPush.getComponent());
+        assertEquals("tapping the remind entry in the settings opens the wrong screen",
+                MessagePushSettingActivity.class.getName(), toPush.getComponent().getClassName());
         MessagePushSettingActivity push = launch(MessagePushSettingActivity.class, toPush);
-        SwitchButton button = find((View) label(root(push), push.getString(labelId)).getParent(), SwitchButton.class);
-        assertTrue(button.isChecked());
+        String labelText = push.getString(labelId);
+        SwitchButton button = find((View) label(root(push), labelText).getParent(), SwitchButton.class);
+        assertNotNull("no switch next to \"" + labelText + "\" in the push settings", button);
+        assertTrue("the switch for \"" + labelText + "\" is already off, so it cannot be turned off",
+                button.isChecked());
         button.toggle();
         waitUntil(() -> !button.isChecked());
         push.onBackPressed();
@@ -42,17 +50,23 @@
 
     /** The privacy settings the server keeps (Privacy/get_settings, as the app reads them). */
     static PrivacySettingsInfo.DataBean saved() {
-        return ApiManager.getPrivacySettingsService().getPrivacySettings().toBlocking().first().getData();
+        PrivacySettingsInfo.DataBean data =
+                ApiManager.getPrivacySettingsService().getPrivacySettings().toBlocking().first().getData();
+        assertNotNull("Privacy/get_settings answers without any settings data", data);
+        return data;
     }
 
     @Test
     public void switchedOffNotificationIsSaved() {
         signIn(1);
         Intent toPush = switchOffInPushSettings(R.string.comment_message_notify);
-        assertEquals(1, toPush.getIntExtra("is_enable_comment_notification", 0));
+        assertEquals("the push settings are not told that comment notifications are on",
+                1, toPush.getIntExtra("is_enable_comment_notification", 0));
 
         waitUntil(() -> saved().getIs_enable_comment_notification() == 0);
-        assertEquals(1, saved().getIs_enable_like_notification());
-        assertEquals(0, saved().getIs_disable_calendar_notification());
+        assertEquals("turning off comment notifications also turned off like notifications",
+                1, saved().getIs_enable_like_notification());
+        assertEquals("turning off comment notifications also disabled calendar notifications",
+                0, saved().getIs_disable_calendar_notification());
     }
 }
